In the shop list, each shop's row has a horizontal strip of its goods. If a user scrolls a shop's goods sideways and then scrolls the outer list so that the row leaves the screen, the strip is back at the first goods item when the row returns. The same happens whenever a row is rebound in place. Each bind also throws away the strip's layout state and gives each strip its own view pool. The strip should come back where the user left it, for each shop separately, while rows showing other shops still start at their first goods item.

Today convert fetches the nested goodImgRecy and, when the shop has goods, makes it visible. It then installs a brand-new horizontal LinearLayoutManager and a brand-new ShopsItemGoodsAdapter over data.getGoods_list(). Nothing about the strip's scroll offset survives a rebind. The fresh layout manager starts with no saved state, so every bind lays the goods out from position 0. Each nested RecyclerView also keeps its own default view pool. Goods item views from one shop's row therefore cannot be reused by another row, even though every strip uses the same ShopsItemGoodsAdapter item type.

Take shop 12 with eight goods, which the user scrolls until the fifth item is at the left edge. The outer list scrolls on, that row is recycled and rebound for shop 30, and later shop 12 is bound again into some row. Under the present lines, shop 30 starts at its first item. That is correct, but only because a new layout manager is built. Shop 12 also starts at its first item, and the offset the user chose is gone. Under the new lines, shop 30 still starts at its first item and shop 12 comes back with its fifth item at the edge.

To get there I keep a map from shop key to the Parcelable that the nested layout manager returns from onSaveInstanceState. The adapter owns the map, so it lives as long as the list. The key is String.valueOf(data.getShop_id()). That works whatever type getShop_id returns, and it is the same id the button already puts under seller_id. I record which shop a strip currently shows in a keyed view tag, using R.id.good_img_recy as the tag key. Keying the tag avoids clashing with any plain tag the layout might use.

There are two moments when a strip's state needs saving. The first is onViewRecycled, which RecyclerView calls before the holder goes to the pool. I override it, call super, and save. The second is the start of convert, before anything is rebound. A row can be rebound in place without being recycled, for example after a change notification, and its offset should not be lost then either. Both moments use one private helper. The helper does nothing when the tag holds no key, which happens on a first bind or after a bind for a shop without goods.

On restore, I create the layout manager only once per row instead of on every bind. I also attach a RecycledViewPool shared by all strips. Comparing getRecycledViewPool() against the shared pool tells me whether this row has been set up by this adapter yet. If it has not, I install the horizontal LinearLayoutManager and the shared pool. I deliberately do not test getLayoutManager() for null, because the layout could declare its own manager and the current code always overrides it with a horizontal one. After setAdapter, I either pass the saved state to onRestoreInstanceState or call scrollToPosition(0). The reset matters now that the layout manager is reused. Without it, shop 30 would inherit whatever offset the previous shop left on that row. That is the wrong-data problem the existing comment about recycled rows warns against.

I keep building a fresh ShopsItemGoodsAdapter on each bind. Swapping data into an existing nested adapter would save an allocation. But the item click listener captures data, the file's header promises that, and a fresh adapter keeps that guarantee simple. The shared pool survives setAdapter on a strip because other strips still hold adapters attached to it. So recycled goods views keep flowing between rows.

For the branch where the shop has no goods, the strip is hidden as before, and its tag is cleared after the opening save. A later save on that row then cannot write the hidden strip's state under the old shop's key. The saved state for that old shop stays in the map, so it is still restored if the shop appears again.

A few edge cases. A LinearLayoutManager saved before it ever laid out children gives a state with an invalid anchor, and restoring it simply starts at the first item. If a state is still pending when it is saved again, for example after two quick rebinds, the manager returns a copy of the pending state, so nothing is lost. If a shop's goods list shrinks, LinearLayoutManager discards an out-of-range anchor during layout. The map grows by one small entry per shop that was shown with goods. That is bounded by the list and seems acceptable for a shop list.

A test should bind shop 12, scroll its strip, recycle the holder, bind shop 30 into it, and check that the first visible position is 0. It should then bind shop 12 again and check that the earlier position returns. A second case should rebind the same holder in place and check that the offset is kept. The header comment needs a sentence on this behaviour, and the imports gain Parcelable, HashMap and Map.

@@ -3,11 +3,14 @@
  * that opens the shop's home screen and, when the shop has goods, a horizontal nested list of
  * them. Every bind builds a fresh ShopsItemGoodsAdapter over the shop's goods. Tapping one of
  * those goods opens the goods detail screen for it. Both click handlers capture the item being
- * bound, so a recycled row acts on its new data once it is rebound.
+ * bound, so a recycled row acts on its new data once it is rebound. The horizontal scroll offset
+ * of each shop's goods is remembered per shop, so a shop that comes back on screen shows its goods
+ * where the user left them, while a row rebound for another shop starts at its first goods item.
  */
 package com.sytavo.hainanexpo.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 import com.sytavo.hainanexpo.bean.ShopsListBean;
 import com.sytavo.hainanexpo.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsListAdapter extends BaseQuickAdapter<ShopsListBean.DataDTO, BaseViewHolder> {
+
+    // Saved layout state of each shop's goods list, keyed by shop id.
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
+    // One pool for all nested goods lists, since they all show the same item type.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public ShopsListAdapter(List<ShopsListBean.DataDTO> data) {
         super(R.layout.item_shop_store_collect_layout, data);
@@ -36,6 +46,8 @@
     protected void convert(BaseViewHolder holder, ShopsListBean.DataDTO data) {
         TextView tv = (TextView)holder.getView(R.id.go_to_shop);
         RecyclerView goodImgRecy = (RecyclerView)holder.getView(R.id.good_img_recy);
+        // The row may be rebound without being recycled, so keep the offset of the shop it showed.
+        saveGoodsScrollState(goodImgRecy);
         // The button is made visible on every bind; StoreCollectAdapter inflates the same layout
         // but never sets this view.
         tv.setVisibility(View.VISIBLE);
@@ -53,9 +65,21 @@
         // another shop's goods.
         if(data.getGoods_list()!=null&&data.getGoods_list().size()>0) {
             goodImgRecy.setVisibility(View.VISIBLE);
-            goodImgRecy.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+            if (goodImgRecy.getRecycledViewPool() != goodsViewPool) {
+                goodImgRecy.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+                goodImgRecy.setRecycledViewPool(goodsViewPool);
+            }
             ShopsItemGoodsAdapter shopsItemGoodsAdapter = new ShopsItemGoodsAdapter(data.getGoods_list());
             goodImgRecy.setAdapter(shopsItemGoodsAdapter);
+            String shopKey = String.valueOf(data.getShop_id());
+            goodImgRecy.setTag(R.id.good_img_recy, shopKey);
+            Parcelable scrollState = goodsScrollStates.get(shopKey);
+            if (scrollState != null) {
+                goodImgRecy.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // The layout manager is reused, so reset the offset left by another shop.
+                goodImgRecy.scrollToPosition(0);
+            }
             shopsItemGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -69,6 +93,21 @@
             });
         }else{
             goodImgRecy.setVisibility(View.GONE);
+            goodImgRecy.setTag(R.id.good_img_recy, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsScrollState((RecyclerView) holder.getView(R.id.good_img_recy));
+    }
+
+    private void saveGoodsScrollState(RecyclerView goodImgRecy) {
+        Object shopKey = goodImgRecy.getTag(R.id.good_img_recy);
+        RecyclerView.LayoutManager layoutManager = goodImgRecy.getLayoutManager();
+        if (shopKey instanceof String && layoutManager != null) {
+            goodsScrollStates.put((String) shopKey, layoutManager.onSaveInstanceState());
         }
     }
 }
